The expert settings page has three numeric fields: packet size, time-out and delay between files. None of them tells the user what values are accepted. The only way to find the allowed range is to enter a value and have the page's check reject it. Each field should instead show its accepted range right beside it, so users can pick a valid value the first time.

The ranges shown must always match the ranges the page actually enforces. The packet-size hint should look just as unavailable as the packet-size field and its label. The page should keep its layout, and validation should behave as it does today.

Today each numeric row on this page is built from three cells. There is a caption label with width 1, the text field with RELATIVE width, and a Spacer with REMAINDER width that only closes the row and takes up the stretch. The accepted bounds exist only as literals inside onProve. Packet size is checked against 256 and 32000, time-out against 1 and 32767, and file delay against 0 and 999. So a user who types 0 into the time-out field learns the limit only when proveIntFld rejects it. Nothing on the page hints at that limit beforehand.

The simplest useful improvement is to give the third cell of each row a job. Instead of an empty Spacer, it becomes a small label that reads, for example, "(1 - 32767)". The grid position, width setting and weight stay exactly what the Spacer had. The row keeps its shape: caption, field as next to last, then a REMAINDER cell that closes the row. The panel's overall arrangement does not move.

The real risk in showing ranges is that they drift away from what onProve enforces. If I typed the numbers a second time into label strings, the next person to widen a bound in onProve could easily forget the label. So I will lift the six bounds into protected static final constants on the class. onProve will call proveIntFld with those constants, and the range labels will be built from the same constants. That way there is a single place for each number.

For building the label text I will add one small protected helper that takes the minimum and maximum and returns a new Label with the parenthesised range. That keeps the three rows uniform. It also gives a subclass one spot to adjust the format, instead of three string concatenations scattered through onAddComps.

I considered putting the range into the caption label itself. I decided against it. The captions come from getResString, so appending to them would splice a formatted number into translated text. The order and spacing might not suit every language. A separate cell keeps the resource strings untouched. It also uses a slot the layout already reserves.

I also considered a tooltip-style hint, but plain AWT Labels and TextFields used here offer nothing like that, and adding such a mechanism would be far beyond a small option. A visible label in the existing cell is the natural fit for a GridBagLayout page like this one.

The packet-size row needs special care. lblPktSize and pktSize are both disabled right after they are added. onProve checks the packet size only while pktSize is enabled. If its range label stayed enabled, it would look like an active instruction for a field the user cannot touch. So the packet-size range label is disabled the same way, in the same statement style the file already uses: add it, then call setEnabled(false) on the same line. The other two range labels stay enabled, like their fields.

Validation itself must not change. With the field disabled, the packet-size text 100 is still not checked, exactly as the existing comment in onProve describes. With pktSize enabled, 100 still fails, because PKT_SIZE_MIN is 256. For time-out, the text 0 fails today because it is below 1, and it fails afterwards because TIME_OUT_MIN is 1. The label beside the field now reads "(1 - 32767)", so the user sees why. For file delay, 999 passes before and after, and the label reads "(0 - 999)". The comment in onProve about 100 failing the 256 to 32000 bound stays accurate.

The limits registered with TFHandler are 5 characters for packet size and time-out and 3 for file delay. They agree with the widest values the ranges allow: 32767 and 32000 have five digits and 999 has three. So the hint never promises a value the field cannot hold. I am leaving those registrations as they are. They are a separate input limit, and changing them is not part of this task.

A few more things follow from the change. The comment that describes each numeric row as label, field and Spacer becomes false, so it has to say that the closing cell is now the range label. After the change nothing in the file uses Spacer, so its import goes away with it. The gridwidth after the file-delay row must still be REMAINDER, because the five checkboxes that follow rely on it to take a row each. Since the range label is added with REMAINDER exactly where the Spacer was, that setting carries over unchanged, and so does weightx of 1.0. onCarry and greyComp are unaffected. The new labels are not editable, take no listener and hold no scheme value.

The constants are protected static final. That makes them readable from subclasses or sibling configuration code in the package without becoming mutable. No existing name changes. The page is still constructed with no arguments, as the session sheet does when it adds it. onAddComps, onCarry, greyComp, onProve and getHelpURL keep their signatures.

A test should pin down the things that can silently break. After onAddComps, each numeric field should be followed in its panel by a Label whose text matches the corresponding constants. The packet-size one should be disabled and the other two enabled. onProve should still accept and reject the same boundary values as before: 1 and 32767 pass for time-out while 0 and 32768 fail, and 0 and 999 pass for file delay while 1000 fails. With pktSize disabled, any text there should still pass onProve.

@@ -12,7 +12,6 @@
 import hob.tools.Pg;
 import hob.tools.ProveAid;
 import hob.tools.ProveException;
-import hob.tools.Spacer;
 import hob.tools.TFHandler;
 
 import java.awt.Checkbox;
@@ -40,6 +39,13 @@
   protected TextField pktSize, timeOut, fileDelay;
   protected Checkbox confirm, stopOnErr, showErrMsg;
   protected Checkbox autoReplace, usePasvMode;
+  /**
+   * Bounds that onProve enforces on the numeric fields. The range labels placed beside those
+   * fields are built from the same values, so the hint and the check cannot disagree.
+   */
+  protected static final int PKT_SIZE_MIN= 256, PKT_SIZE_MAX= 32000;
+  protected static final int TIME_OUT_MIN= 1, TIME_OUT_MAX= 32767;
+  protected static final int FILE_DELAY_MIN= 0, FILE_DELAY_MAX= 999;
   /**
    * The selected index of this Choice (0 to 2, in the order the entries are added) is stored in
    * the scheme's line-end value exactly as it is.
@@ -126,11 +132,13 @@
     pktSize= new TextField();
     gbc.weightx= 1.0;
     // Each numeric row has three cells: a label (width 1), a field (RELATIVE, so it is next to
-    // last) and a Spacer (REMAINDER) that closes the row.
+    // last) and a range label (REMAINDER) that shows the accepted values and closes the row. The
+    // packet-size range label is disabled together with its field.
     gbc.gridwidth= GridBagConstraints.RELATIVE;
     pnl.add(pktSize, gbc); pktSize.setEnabled(false);
     gbc.gridwidth= GridBagConstraints.REMAINDER;
-    pnl.add(new Spacer(), gbc);
+    Label lblPktRange= newRangeLabel(PKT_SIZE_MIN, PKT_SIZE_MAX);
+    pnl.add(lblPktRange, gbc); lblPktRange.setEnabled(false);
 
     Label lbl= new Label(getResString("\u0602") );
     gbc.weightx= 0.0;
@@ -141,7 +149,7 @@
     gbc.gridwidth= GridBagConstraints.RELATIVE;
     pnl.add(timeOut, gbc);
     gbc.gridwidth= GridBagConstraints.REMAINDER;
-    pnl.add(new Spacer(), gbc);
+    pnl.add(newRangeLabel(TIME_OUT_MIN, TIME_OUT_MAX), gbc);
 
     lbl= new Label(getResString("\u0607") );
     gbc.weightx= 0.0;
@@ -152,7 +160,7 @@
     gbc.gridwidth= GridBagConstraints.RELATIVE;
     pnl.add(fileDelay, gbc);
     gbc.gridwidth= GridBagConstraints.REMAINDER;
-    pnl.add(new Spacer(), gbc);
+    pnl.add(newRangeLabel(FILE_DELAY_MIN, FILE_DELAY_MAX), gbc);
 
     confirm= new Checkbox(getResString("\u0608") );
     pnl.add(confirm, gbc);
@@ -218,9 +226,18 @@
     // For example, with the field disabled the text 100 is not checked; with it enabled, 100 would
     // fail the 256 to 32000 bound. timeOut and fileDelay are checked in every case.
     if (pktSize.isEnabled() )
-    ProveAid.proveIntFld(pktSize, 256, 32000);
-    ProveAid.proveIntFld(timeOut, 1, 32767);
-    ProveAid.proveIntFld(fileDelay, 0, 999);
+    ProveAid.proveIntFld(pktSize, PKT_SIZE_MIN, PKT_SIZE_MAX);
+    ProveAid.proveIntFld(timeOut, TIME_OUT_MIN, TIME_OUT_MAX);
+    ProveAid.proveIntFld(fileDelay, FILE_DELAY_MIN, FILE_DELAY_MAX);
+   }
+
+  /**
+   * Builds the label shown beside a numeric field with the range it accepts, for example
+   * "(1 - 32767)" for the time-out field.
+   */
+  protected Label newRangeLabel(int min, int max)
+   {
+    return new Label("(" + min + " - " + max + ")");
    }
 
   public String getHelpURL()
